The map answers tests leave several behaviours half-pinned. Distances are checked in only one direction, and "equal points give no distance" is only reached by leaving the longitudes out. The nearest-point check uses one straight segment where the projection falls inside it. Screen bounds are only counted, not inspected. The own-location tests claim that a changed fix is reported again and that the marker is moved rather than replaced, but neither is checked. Cover these cases so a regression in any of them fails a test, without loosening any existing check.

The geometry test checks one distance, "3598.01", from a start point near 39.9087/116.3975 to an end near 39.9405/116.3897. It then checks that a request with both longitudes missing answers an empty string. The assertion message for that second check says "equal points give no distance". The reason it passes is probably that missing longitudes default to the same value, so start and end become identical. That reading is an inference, though. Nothing asks for two fully specified identical points. If the plug-in later starts rejecting missing fields differently, the "equal points" rule would go untested without anyone noticing.

I want two more distance calls. The first swaps start and end of the known pair and expects the same "3598.01", so the answer does not depend on direction. The second passes start and end as 39.9087/116.3975 in full and expects "". For the swapped input the current code's answer goes unchecked because no test asks. Afterwards it must give "3598.01", the same as the forward call, and two-decimal rounding hides any floating-point difference in the last bits.

The nearest-point check uses a north–south segment at longitude 116.40 from 39.90 to 39.95. The query point is 39.92/116.41, whose projection lands inside the segment. That is the easy case. It says nothing about a projection that falls beyond an end, or about lines with more than one segment, and a polyline is what the "points" array exists for.

I add two more calls to getNearestPointFromLine. For the query 39.85/116.41 on the same segment, the foot of the perpendicular would lie south of 39.90, outside the segment. The nearest point on the segment is then its first point, 39.90/116.40, so I compare to 1e-9 as the existing check does, since an endpoint comes back exactly.

The second call uses a bent line: 39.90/116.40, 39.95/116.40, then 39.95/116.45. The query 39.96/116.43 is 0.01 degrees north of the east–west leg. Its nearest point on the first leg would be the corner at 39.95/116.40, roughly 0.03 degrees of longitude away, so the second leg has to win. The expected answer is 39.95/116.43. I use a tolerance of 1e-6 here because the projection onto a sloped or scaled line may not be bit-exact, while staying far tighter than the gap between the two candidate answers.

I thought about a round trip through mapPointForCoordinate and coordinateForMapPoint. Those calls depend on the map's projection in the test environment, and the existing checks deliberately only test for the presence of keys. Asserting a numeric round trip would rest on behaviour I cannot vouch for, so I leave those two calls alone.

getScreenBounds is only checked for length 2. I keep that count and add a loop over the array asserting that every element is an object with "latitude" and "longitude". An answer of two bare numbers or two empty objects would pass today and will fail afterwards. The later check, that the bounds answer "[]" after loadPage("about:blank"), stays as it is.

In the marker test, open places the marker titled "landian" at 39.9/116.4, and updateLocation moves it to 31.2/121.5. The test name says the marker is "moved by updateLocation". The check reads the position from the Marker it fetched before the update. That passes whether the plug-in moves that marker or adds a new one while leaving the old reference in place with a stale field. Because the old object's position changes, moving is the likely behaviour. I still want it stated outright, so I assert that the plug-in's "marker" field is the same object afterwards, which needs assertSame imported.

In the same test I check that the title is still "landian" after the update. I also make a second update back to 39.9/116.4 and assert the position. That shows updates are not one-shot: a second update would be lost if the plug-in only handled the first call. The mapField call is generic, and in assertSame it infers Object, which is fine for an identity check.

The location client test plays a 30.5/114.3 fix through the stored listener and checks only the latitude of the "didUpdateUserLocation" event. I parse that event once and check both coordinates. A bug that drops or swaps the longitude would now fail.

The suppression comment says only a change of fix produces a new event, but the test only shows the negative half. I send a fix moved to 30.6/114.3 and expect an event carrying 30.6 and 114.3. Then I clear the events again so the error-14 part starts from the same state as before. With the current lines, a plug-in that stopped reporting after the first fix would still pass. With the new lines it fails at the moved fix.

After the error-14 fix switches the mode to Hight_Accuracy and shows a toast, I clear the events. I then send a good fix at 31.0/114.5 and expect its latitude in a fresh event, so the switch does not leave the listener silent. I do not assert that the mode stays Hight_Accuracy after that good fix, because nothing in the test says what a recovered fix does to the mode. The existing assertions on the mode and on ShadowToast keep their place and strength. No check anywhere is removed or relaxed, and the file header comment still describes what the tests do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.location.AMapLocation;
@@ -38,6 +39,12 @@
         // With both start and end longitudes missing, the answer is an empty string rather than a
         // distance.
         assertEquals("equal points give no distance", "", h.map("getDistance", "{\"startLatitude\":39.9,\"endLatitude\":39.9}"));
+        // Swapping start and end gives the same distance.
+        assertEquals("3598.01", h.map("getDistance", "{\"startLatitude\":39.9405,\"startLongitude\":116.3897,"
+                + "\"endLatitude\":39.9087,\"endLongitude\":116.3975}"));
+        // Fully given but equal points also answer an empty string.
+        assertEquals("", h.map("getDistance", "{\"startLatitude\":39.9087,\"startLongitude\":116.3975,"
+                + "\"endLatitude\":39.9087,\"endLongitude\":116.3975}"));
 
         // The projection of the point onto the north–south segment at longitude 116.40 keeps its
         // latitude of 39.92 and takes the segment's longitude.
@@ -45,6 +52,18 @@
                 + "\"points\":[{\"latitude\":39.90,\"longitude\":116.40},{\"latitude\":39.95,\"longitude\":116.40}]}"));
         assertEquals(39.92, nearest.getDouble("latitude"), 1e-9);
         assertEquals(116.40, nearest.getDouble("longitude"), 1e-9);
+        // A point south of the segment's start is held to the segment's first point.
+        JSONObject clamped = new JSONObject((String) h.map("getNearestPointFromLine", "{\"latitude\":39.85,\"longitude\":116.41,"
+                + "\"points\":[{\"latitude\":39.90,\"longitude\":116.40},{\"latitude\":39.95,\"longitude\":116.40}]}"));
+        assertEquals(39.90, clamped.getDouble("latitude"), 1e-9);
+        assertEquals(116.40, clamped.getDouble("longitude"), 1e-9);
+        // With a bend in the line the nearer segment wins: a point just north of the east–west
+        // segment at latitude 39.95 lands on that segment, not on the corner.
+        JSONObject bent = new JSONObject((String) h.map("getNearestPointFromLine", "{\"latitude\":39.96,\"longitude\":116.43,"
+                + "\"points\":[{\"latitude\":39.90,\"longitude\":116.40},{\"latitude\":39.95,\"longitude\":116.40},"
+                + "{\"latitude\":39.95,\"longitude\":116.45}]}"));
+        assertEquals(39.95, bent.getDouble("latitude"), 1e-6);
+        assertEquals(116.43, bent.getDouble("longitude"), 1e-6);
 
         JSONObject converted = new JSONObject((String) h.map("convertGPS2AMap", "{\"latitude\":39.9087,\"longitude\":116.3975}"));
         // The converted point is compared only to within 1e-3 degrees.
@@ -53,7 +72,13 @@
 
         assertTrue(new JSONObject((String) h.map("coordinateForMapPoint", "{\"x\":10.7,\"y\":20}")).has("latitude"));
         assertTrue(new JSONObject((String) h.map("mapPointForCoordinate", "{\"latitude\":39.9,\"longitude\":116.4}")).has("x"));
-        assertEquals(2, new JSONArray((String) h.map("getScreenBounds", "{}")).length());
+        JSONArray bounds = new JSONArray((String) h.map("getScreenBounds", "{}"));
+        assertEquals(2, bounds.length());
+        // Each corner is a coordinate.
+        for (int i = 0; i < bounds.length(); i++) {
+            assertTrue(bounds.getJSONObject(i).has("latitude"));
+            assertTrue(bounds.getJSONObject(i).has("longitude"));
+        }
         // After the page changes, getScreenBounds answers an empty JSON array instead of two
         // corners.
         h.activity.loadPage("about:blank");
@@ -72,6 +97,11 @@
         assertEquals(new LatLng(39.9, 116.4), own.getPosition());
         h.map("updateLocation", "{\"latitude\":31.2,\"longitude\":121.5}");
         assertEquals(new LatLng(31.2, 121.5), own.getPosition());
+        // The same marker is moved rather than replaced, keeps its title, and follows later updates.
+        assertSame(own, h.mapField("marker"));
+        assertEquals("landian", own.getTitle());
+        h.map("updateLocation", "{\"latitude\":39.9,\"longitude\":116.4}");
+        assertEquals(new LatLng(39.9, 116.4), own.getPosition());
     }
 
     @Test
@@ -85,11 +115,22 @@
         fix.setLatitude(30.5);
         fix.setLongitude(114.3);
         listener.onLocationChanged(fix);
-        assertEquals(30.5, new JSONObject(h.event("didUpdateUserLocation")).getDouble("latitude"), 0);
+        JSONObject first = new JSONObject(h.event("didUpdateUserLocation"));
+        assertEquals(30.5, first.getDouble("latitude"), 0);
+        assertEquals(114.3, first.getDouble("longitude"), 0);
         h.events.clear();
         // The second identical fix is suppressed, so only a change of fix produces a new event.
         listener.onLocationChanged(fix);
         assertNull("the same fix is not reported again", h.event("didUpdateUserLocation"));
+        // A moved fix is reported again with its new coordinates.
+        AMapLocation moved = new AMapLocation("gps");
+        moved.setLatitude(30.6);
+        moved.setLongitude(114.3);
+        listener.onLocationChanged(moved);
+        JSONObject second = new JSONObject(h.event("didUpdateUserLocation"));
+        assertEquals(30.6, second.getDouble("latitude"), 0);
+        assertEquals(114.3, second.getDouble("longitude"), 0);
+        h.events.clear();
 
         AMapLocationClientOption option = h.mapField("mLocationOption");
         // The location client starts in Device_Sensors mode.
@@ -102,5 +143,12 @@
         h.settle();
         assertEquals(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, option.getLocationMode());
         assertNotEquals(0, ShadowToast.shownToastCount());
+        // After the switch, good fixes are still reported.
+        h.events.clear();
+        AMapLocation recovered = new AMapLocation("gps");
+        recovered.setLatitude(31.0);
+        recovered.setLongitude(114.5);
+        listener.onLocationChanged(recovered);
+        assertEquals(31.0, new JSONObject(h.event("didUpdateUserLocation")).getDouble("latitude"), 0);
     }
 }
